The splash screen handles its view callbacks as if it were always in front. If the user switches away while the launch checks run, a navigation still starts the next screen and closes the splash, and a dialog request can crash because the fragment state is already saved. After a recreation, a restored location or deactivated-account dialog no longer reacts to being dismissed, and a second one can stack on top of it.

Requests that arrive in the background should wait until the user returns, with the latest destination winning. Restored dialogs should work like new ones. Foreground behaviour must stay as it is.

The navigation callbacks all act immediately. `navigateToBooking`, `navigateToLockScreen`, `navigateToOnboarding` and `navigateToSignIn` each build an `Intent`, call `startActivity` and then `finish()`. `navigateToPlayStore` starts its intent without finishing. None of them asks whether the splash is still in front, although the checks that lead to them are probably asynchronous and can end after the user has pressed Home.

Android does not treat a background start kindly. Older versions bring the new screen up over whatever the user is doing. Newer versions may block the start without throwing, and then `finish()` still runs. The splash is gone, nothing has replaced it, and the user has to launch the app again.

The dialogs fail harder. Both are shown with `show(supportFragmentManager, tag)`, which for a normal `DialogFragment` commits a transaction. Once the fragment manager has saved its state, that commit throws `IllegalStateException`. So a deactivated account or a disabled location setting that is discovered in the background can crash the app.

There is a second gap in the same dialog code. Each guard is a plain field, `locationSettingsDialog` or `accountDeactivatedDialog`, and each listener is set only where the dialog is created. When the activity is recreated, the fragment manager restores the dialog as a new object, but the new activity's field is null and this class sets no listener on the restored dialog. The guard therefore lets a second dialog through, and dismissing the first one leads nowhere.

Both problems come from tying a view callback to the moment it arrives, so I solve them together. `supportFragmentManager.isStateSaved` is the right test for being in the background. It is true once the state is saved or the activity is stopped, which is exactly when `show` would throw. It stays false while the splash is merely paused, for example under a permission prompt, so requests in that state act immediately as they do now. A hand-kept flag set in `onPause` would delay those needlessly.

Switching to `commitAllowingStateLoss` for the dialogs would be a smaller step, but it only hides the exception. The dialog could be lost if the process dies, and the navigation problem would remain. Ignoring background requests is no better, because a one-time answer from the presenter might never be repeated and the user would return to a splash that waits forever.

Not every request is of the same kind, so I keep two slots. A screen, the Play Store or the deactivated-account dialog answers the question of where the splash leads, and only one such answer can be right. `heldOutcome` therefore keeps the newest. The location dialog asks for a setting instead, so it gets its own boolean, `heldLocationRequest`, and neither a destination nor a ban can displace it.

Take `navigateToBooking()` called after the splash is stopped. Under the present lines, `startActivity` and `finish()` run at once. Under the new ones, `isInBackground()` is true, the action is stored in `heldOutcome` and the splash stays alive. When the user comes back, `onResumeFragments` releases it, and booking opens and the splash finishes. If `navigateToLockScreen()` arrives after the booking request while the splash is still stopped, only the lock screen opens. With `isStateSaved` false, `navigateToBooking()` starts the screen and finishes immediately, as today.

`onResumeFragments` is the place to release held work, because fragment transactions are safe again by then and the activity is returning to the front. The release copies both slots and clears them before it runs anything, so a request cannot be delivered twice. It returns early when the activity is finishing, and it checks `isFinishing` again before the location dialog, because a held screen may just have closed the splash.

A fresh request may also arrive between the start and that release, when `isStateSaved` is already false. `deliverOutcome` clears the older held outcome before it runs the new one, so a stale answer cannot follow a current one. The Play Store request keeps its special property: it does not finish the splash. If another store request arrives while the user is in the store, it will open the store once more on return, which is still what the latest check asks for.

For recreation, `onStart` looks up each dialog by its tag, but only when the matching field is null. It does this before `super.onStart()`, so the guards are set before anything the base class may trigger while starting. Suppose the location dialog is open and the device rotates. Today the field is null, so another request builds a second dialog, and declining the restored one never reaches `finish()`. With the lookup, the field holds the restored dialog, the second request returns early, and declining closes the splash.

To make new and restored dialogs behave alike, the listener setup moves into one attach function per dialog, and the bodies of both `onDismiss` methods stay as they are. The tag strings become constants because showing and finding must agree on them. Their values do not change, so a dialog saved under the old literal is still found. I do not save the held slots across recreation: a recreated splash probably runs its checks again, and storing an old answer would only compete with the new one.

Nothing changes for the rest of the program in how the splash is started or called. `StatusService` builds an `Intent` for `SplashActivity`, and `MoEngageUtil` adds the class to a list, and both depend only on the class itself. The four screens have to be activities for `Class<out Activity>` to accept them, which they must be already in order to be started this way. It still has to be checked that the shared base class does not seal `onStart` or `onResumeFragments`.

Tests should drive the lifecycle rather than the helpers. One moves the activity to the stopped state, calls `navigateToBooking`, and expects no started intent and no finish until it resumes, then exactly one of each. Another sends two destinations while the activity is stopped and expects only the second. A third requests each dialog while stopped and expects no exception and one dialog after the return. The last recreates the activity with each dialog open, then checks that a repeated request adds no second dialog and that dismissal still has its effect.

@@ -4,10 +4,13 @@
  * versus update for analytics. The navigate and dialog methods are the view callbacks. Most of
  * them start the next screen and finish this one, so Back does not return to the splash. A
  * connected network status starts the version check. Each of the two dialogs is guarded by a
- * field, so only one of each shows at a time.
+ * field, so only one of each shows at a time. A screen or dialog requested while the splash is in
+ * the background is held and opens when the user returns, and dialogs restored with a recreated
+ * splash get their listeners back.
  */
 package com.brivivo.angkas.biker.splash
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -107,17 +110,31 @@
         return firstInstallTime == lastUpdateTime
     }
 
+    /**
+     * Restored dialogs are reattached first, so the guards hold before the base class starts.
+     */
+    override fun onStart() {
+        reattachDialogs()
+        super.onStart()
+    }
+
+    /**
+     * Fragment transactions are safe again here, so requests held in the background can run.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        releaseHeldRequests()
+    }
+
     override fun bind() {
     }
 
     /**
-     * Finishing after the start removes the splash from the back stack, and the lock, onboarding
-     * and sign-in navigations do the same.
+     * openScreen also finishes the splash, which removes it from the back stack, and the lock,
+     * onboarding and sign-in navigations do the same.
      */
     override fun navigateToBooking() {
-        val intent = Intent(this, BookingActivity::class.java)
-        startActivity(intent)
-        finish()
+        openScreen(BookingActivity::class.java)
     }
 
     /**
@@ -128,15 +145,11 @@
     }
 
     override fun navigateToLockScreen() {
-        val intent = Intent(this, LockoutActivity::class.java)
-        startActivity(intent)
-        finish()
+        openScreen(LockoutActivity::class.java)
     }
 
     override fun navigateToOnboarding() {
-        val intent = Intent(this, OnboardingActivity::class.java)
-        startActivity(intent)
-        finish()
+        openScreen(OnboardingActivity::class.java)
     }
 
     /**
@@ -144,14 +157,14 @@
      * splash.
      */
     override fun navigateToPlayStore() {
-        val intent = CommonUtil.buildAppPlayStoreIntent(packageName)
-        startActivity(intent)
+        deliverOutcome {
+            val intent = CommonUtil.buildAppPlayStoreIntent(packageName)
+            startActivity(intent)
+        }
     }
 
     override fun navigateToSignIn() {
-        val intent = Intent(this, SignInActivity::class.java)
-        startActivity(intent)
-        finish()
+        openScreen(SignInActivity::class.java)
     }
 
     @Throws(MalformedURLException::class)
@@ -175,6 +188,17 @@
     }
 
     /**
+     * The latest screen or deactivated-account dialog requested in the background. A newer request
+     * replaces an older one, since only one of them can be where the splash leads.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
+    /**
+     * True when the location dialog was requested in the background.
+     */
+    private var heldLocationRequest = false
+
+    /**
      * Non-null while the deactivated-account dialog is showing, and used as the guard against
      * opening a second one.
      */
@@ -184,8 +208,22 @@
         // Returns early while a location dialog is already up, so repeated requests never stack
         // dialogs.
         if (locationSettingsDialog != null) return
-        locationSettingsDialog = LocationSettingsDialog.newInstance(getString(R.string.app_name))
-        locationSettingsDialog?.setListener(object : LocationSettingsDialog.Listener {
+        if (isInBackground()) {
+            heldLocationRequest = true
+            return
+        }
+        attachLocationSettingsDialog(
+            LocationSettingsDialog.newInstance(getString(R.string.app_name))
+        )
+        locationSettingsDialog?.show(supportFragmentManager, LOCATION_SETTINGS_DIALOG_TAG)
+    }
+
+    /**
+     * Makes a new or restored dialog the current one and listens for its dismissal.
+     */
+    private fun attachLocationSettingsDialog(dialog: LocationSettingsDialog) {
+        locationSettingsDialog = dialog
+        dialog.setListener(object : LocationSettingsDialog.Listener {
             override fun onDismiss(enableLocation: Boolean) {
                 // The field is cleared before acting, so a later request can show the dialog
                 // again. Enabling location re-requests the location status, and declining closes
@@ -196,16 +234,26 @@
                 else finish()
             }
         })
-        locationSettingsDialog?.show(
-            supportFragmentManager,
-            "DialogFragment.LocationSettingsDialog"
-        )
     }
 
     override fun showAccountDeactivatedDialog(banStatus: BanStatus) {
-        if (accountDeactivatedDialog != null) return
-        accountDeactivatedDialog = AccountDeactivatedDialog.newInstance(banStatus)
-        accountDeactivatedDialog?.setListener(object : BaseDialogFragment.Listener {
+        deliverOutcome {
+            if (accountDeactivatedDialog == null) {
+                attachAccountDeactivatedDialog(AccountDeactivatedDialog.newInstance(banStatus))
+                accountDeactivatedDialog?.show(
+                    supportFragmentManager,
+                    ACCOUNT_DEACTIVATED_DIALOG_TAG
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes a new or restored dialog the current one and listens for its dismissal.
+     */
+    private fun attachAccountDeactivatedDialog(dialog: AccountDeactivatedDialog) {
+        accountDeactivatedDialog = dialog
+        dialog.setListener(object : BaseDialogFragment.Listener {
             override fun onDismiss() {
                 // Clearing comes first, then sign-in is opened and the splash is finished by
                 // navigateToSignIn.
@@ -213,14 +261,68 @@
                 navigateToSignIn()
             }
         })
-        accountDeactivatedDialog?.show(
-            supportFragmentManager,
-            "DialogFragment.AccountDeactivated"
-        )
     }
 
     override fun notifyMoEngageUserLogout() {
         // Logs the current user out of MoEngage for this context.
         MoECoreHelper.logoutUser(this)
     }
+
+    /**
+     * True once the fragment state is saved or the splash is stopped, when showing a dialog would
+     * throw.
+     */
+    private fun isInBackground(): Boolean = supportFragmentManager.isStateSaved
+
+    /**
+     * Runs the outcome now, or holds it for releaseHeldRequests while in the background.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isInBackground()) {
+            heldOutcome = outcome
+            return
+        }
+        // An older held outcome is out of date once a newer one runs.
+        heldOutcome = null
+        outcome()
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        deliverOutcome {
+            startActivity(Intent(this, screen))
+            finish()
+        }
+    }
+
+    /**
+     * A recreated splash starts with empty fields while the fragment manager restores the dialogs,
+     * so they are found by tag and attached again.
+     */
+    private fun reattachDialogs() {
+        if (locationSettingsDialog == null) {
+            val restored = supportFragmentManager.findFragmentByTag(LOCATION_SETTINGS_DIALOG_TAG)
+            if (restored is LocationSettingsDialog) attachLocationSettingsDialog(restored)
+        }
+        if (accountDeactivatedDialog == null) {
+            val restored = supportFragmentManager.findFragmentByTag(ACCOUNT_DEACTIVATED_DIALOG_TAG)
+            if (restored is AccountDeactivatedDialog) attachAccountDeactivatedDialog(restored)
+        }
+    }
+
+    private fun releaseHeldRequests() {
+        // Both slots are cleared before anything runs, so no request is delivered twice.
+        val outcome = heldOutcome
+        val locationRequested = heldLocationRequest
+        heldOutcome = null
+        heldLocationRequest = false
+        if (isFinishing) return
+        outcome?.invoke()
+        // The outcome may have finished the splash, which leaves no place for the dialog.
+        if (locationRequested && !isFinishing) requestLocationSettingsResolution()
+    }
+
+    private companion object {
+        const val LOCATION_SETTINGS_DIALOG_TAG = "DialogFragment.LocationSettingsDialog"
+        const val ACCOUNT_DEACTIVATED_DIALOG_TAG = "DialogFragment.AccountDeactivated"
+    }
 }
